The only way to put the language lists back on their first entry is to run the whole layout, which also moves every list and button. Callers need to reset the language selection by itself, for example after a language change, without disturbing positions.

Today `applyLayout` does two jobs for each of the fra, por, spa, nld and zho lists. It positions the list's buttons, then calls `setActiveIndex( 0)` and `setPosition` on the list. Each list is looked up with `presentation.getControl` and skipped when it is null. Because the reset sits inside the layout blocks, resetting the selection always means re-placing every button and list too. The class is registered in the menu application next to `LanguageSetupA` and `LanguageSetupB`. A caller that only wants the lists back at their first entries therefore has to run the whole layout.

I want a separate public method that only resets the selection. It should walk the same five list ids, look each one up, skip any that is missing and set the rest to index 0. It moves nothing. To keep the ids in one place, I put them in a private constant array in the same order as the layout handles them.

I am leaving `applyLayout` alone. It could loop over the new array for its reset step, but each list's reset is tied to its own buttons and coordinates in the existing blocks. Rewriting those blocks would change more than this feature needs, and the order inside each block would shift. So the layout keeps resetting exactly as it does now. The header comment gets one more sentence so it still describes the class.

Example: suppose fra and zho are present and fra currently shows entry 2. Today, calling `applyLayout` sets fra to 0, moves fra_CF to (1,0), fra_PF to (1061,4) and fra to (300,514), and does the same for zho. The new method sets fra and zho to index 0 and leaves every position as it is. It skips por, spa and nld because their lookups return null. A test should pin down three things: every present list ends at index 0, no `setPosition` call happens, and missing lists cause no error. Like the layout, the reset does not touch the presentation's own active index.

@@ -2,12 +2,16 @@
  * Positions the buttons of up to five language lists: fra, por, spa, nld and zho. Each list is
  * found by id and handled only when present, and its buttons are placed before the list is reset
  * to its first entry and moved to its own coordinates. Unlike the other layouts here, it does not
- * reset the presentation's active index.
+ * reset the presentation's active index. The lists can also be returned to their first entries
+ * on their own, without moving any list or button.
  */
 package unnamed;
 
 public class LanguageLayout extends BaseMenu
 {
+	// Ids of the language lists this layout handles, in layout order.
+	private static final String[] LANGUAGE_LIST_IDS = { "fra", "por", "spa", "nld", "zho"};
+
 	public void applyLayout()
 	{
 		ListControl frenchLang = (ListControl)presentation.getControl( "fra");
@@ -93,4 +97,17 @@
 			chiLang.setPosition( 488, 514);
 		}
 	}
+
+	public void resetLanguageSelection()
+	{
+		// Only the selection is reset; lists that are not present are skipped.
+		for(int i = 0; i < LANGUAGE_LIST_IDS.length; i++)
+		{
+			ListControl languageList = (ListControl)presentation.getControl( LANGUAGE_LIST_IDS[i]);
+			if(languageList != null)
+			{
+				languageList.setActiveIndex( 0);
+			}
+		}
+	}
 }
